The bottom bar gives its host no way to tell a tap that picks another item from a repeat tap on the item already highlighted. Both arrive through the same click callback, so a host that wants the second tap to scroll to the top or refresh has to keep its own copy of the current selection. Let a host optionally register for repeat taps. When it does, such a tap goes there instead of to the ordinary click listener. Hosts that register nothing keep getting every click as today, and every tap is still tracked.

The bar has one outgoing channel, mBarClick, and onClick sends it whatever was tapped. The comment at the top of onClick says so directly: whichever item is clicked, the listener is called if one is set. The only question the handler asks about the view is whether it is bottom_bar_mine. Nothing asks whether the tapped item is the one already highlighted, so a first tap and a repeat tap look identical to the host.

That matters because a repeat tap usually carries a different wish. On a bottom bar, tapping the current item again commonly means go back to the top or reload, while tapping another item means switch. A host can only separate the two today by remembering the last item it switched to, and that copy has to stay in step with the highlight. The bar already holds the answer, since the class comment says selection lives in the setSelected flags on each item's icon and label.

The class comment also settles what "current" has to mean. Clicking does not move the highlight by itself; the host moves it through tabSwitch. So the current item is the highlighted one, not the last one tapped. If the host refuses a tap, perhaps because a login is needed first, and leaves the highlight where it is, a second tap on the refused item is still an ordinary click. Remembering the last tapped view inside onClick would get that case wrong.

I could record a position whenever tabSwitch runs, but that would be a second copy of something the flags already say, and it would need care for values tabSwitch does not recognise. Reading the flag back avoids that. A private isItemSelected takes the clicked container, matches its id against the five bottom_bar ids and returns isSelected() of that item's icon. The icon alone is enough, because icon and label are meant to be toggled together. An id that matches none of the five yields false, which leads to the ordinary path.

For the callback I want a separate interface, BottomBarReselect, with a single onItemReselect(View). The main activity passes a lambda to setBarClick, so BottomBarClick has to keep exactly one abstract method; a second one would stop that call from compiling. A default method on the same interface would compile, but a lambda cannot override it, so that host would have to give up its lambda to use the feature. A second small interface lets the new listener be a lambda too.

Next is whether a repeat tap should reach both listeners or only the new one. I choose only the new one. With both, a host would still run its switching code on every repeat tap and would have to work out how the two callbacks overlap. With one callback per tap the split is clean. The cost is that a host which registers for repeat taps must not expect them in onItemClick any longer, so the comments on the field and on setBarClick have to say that, as does the class comment.

The feature is strictly opt-in. The new condition checks mBarReselect for null first, so when nothing is registered the highlight is not even consulted and control falls to the same bottom_bar_mine test as now. The existing calls to setBarClick, tabSwitch and setLiveStatus keep their signatures, and the main activity, which registers only a click listener, receives what it receives today.

Take home highlighted and the user tapping home. At present mBarClick.onItemClick gets the home container, just as it would if some other item were highlighted. With a reselect listener registered, isItemSelected finds the home icon selected and returns true, so onItemReselect gets the home container and onItemClick is not called. Without one, onItemClick gets the container as before.

Now take schedule highlighted, the same listener registered, and the user tapping mine. The mine icon is not selected, so isItemSelected returns false and the handler enters the bottom_bar_mine branch, where isOpenTeenagerModel is read exactly as now. If the host then highlights mine and the user taps it again, that second tap goes to onItemReselect and the teenager check is not read for it. A host that depends on that setting when mine is tapped again would have to consult it itself; I think that is acceptable for something it asks for explicitly.

Order is worth a thought, because a click listener probably calls tabSwitch from inside its callback. If the highlight were examined after onItemClick returned, a first tap on a new item would already look like a repeat. The check therefore comes before either listener runs, and the if/else shape means only one of them ever does. The very first tap on home counts as a repeat as well, since the class comment says the constructor marks home as selected; that matches what the user sees.

Error handling and tracking should not differ between the two paths. The reselect call sits inside the same try, so an exception from that listener is printed and goes no further, as with the click listener. The trackViewOnClick call stays outside the try and runs for every tap, whichever listener takes it, or when none is set. Its comment speaks of a single listener, so it needs a slight rewording.

A test should pin down four things. With only a click listener, a tap on the highlighted item still reaches onItemClick. With both registered, a tap on the highlighted item reaches only onItemReselect, and a tap on any other item reaches only onItemClick, even when that listener calls tabSwitch while handling it. With only the reselect listener, a tap elsewhere calls nothing and does not fail. Finally, passing null to setBarReselect sends repeat taps back to the click listener. Running the second case over all five items guards against an id being paired with the wrong icon.

@@ -1,9 +1,11 @@
 /*
  * A five-item bottom navigation bar. The constructor inflates a layout, wires each item's
  * container to this view's click handler and marks the home item as selected. Clicks go to one
- * BottomBarClick listener that the host supplies. Clicking does not change the highlight by
- * itself, so the host calls tabSwitch to move it. setLiveStatus can hide or show two of the items,
- * and selection is shown only through the setSelected flags on each item's icon and label.
+ * BottomBarClick listener that the host supplies, except that taps on the item already highlighted
+ * go to a BottomBarReselect listener instead if the host supplies one. Clicking does not change
+ * the highlight by itself, so the host calls tabSwitch to move it. setLiveStatus can hide or show
+ * two of the items, and selection is shown only through the setSelected flags on each item's icon
+ * and label.
  */
 package com.zenlaza.ui.bottombarview;
 
@@ -51,9 +53,16 @@
     private TextView mBottomBarScheduleTxt;
 
     /**
-     * Receives every item click; it may be null, in which case clicks are only tracked.
+     * Receives item clicks; it may be null, in which case they are only tracked. Taps on the
+     * highlighted item come here too unless mBarReselect is set.
      */
     private BottomBarClick mBarClick;
+
+    /**
+     * Receives taps on the item that is already highlighted, in place of mBarClick. It is null
+     * unless the host asks for them.
+     */
+    private BottomBarReselect mBarReselect;
 
     /**
      * Implemented by the host, which gets the clicked container view and can compare its getId()
@@ -61,6 +70,15 @@
      */
     public interface BottomBarClick {
         void onItemClick(View view);
+    }
+
+    /**
+     * Optionally implemented by the host to handle a tap on the item that is already highlighted,
+     * for example by scrolling its page to the top. It gets the container view, as BottomBarClick
+     * does.
+     */
+    public interface BottomBarReselect {
+        void onItemReselect(View view);
     }
 
     public BottomBarView(Context context) {
@@ -148,10 +166,13 @@
 
     @Override
     public void onClick(View view) {
-        // Whichever item is clicked, the listener is called if one is set. Exceptions thrown by
-        // the listener are caught and printed here instead of escaping the click dispatch.
+        // With a reselect listener set, a tap on the highlighted item goes only there; any other
+        // click goes to the click listener if one is set. Exceptions thrown by either listener are
+        // caught and printed here instead of escaping the click dispatch.
         try {
-            if (view.getId() == R.id.bottom_bar_mine) {
+            if (null != mBarReselect && isItemSelected(view)) {
+                mBarReselect.onItemReselect(view);
+            } else if (view.getId() == R.id.bottom_bar_mine) {
                 boolean openTeenagerModel = TeenagerModelUtil.getInstance().isOpenTeenagerModel();
                 if (openTeenagerModel) {
                     if (null != mBarClick) {
@@ -170,9 +191,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sits outside the try block, so the click is still tracked when the listener is null or
-        // throws.
+        // Sits outside the try block, so the click is still tracked when no listener is set or one
+        // of them throws.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Tells whether the item with the given container is highlighted. The icon's flag is enough,
+     * since icon and label are always toggled together.
+     */
+    private boolean isItemSelected(View view) {
+        int id = view.getId();
+        if (id == R.id.bottom_bar_home) {
+            return mBottomBarHomeImg.isSelected();
+        } else if (id == R.id.bottom_bar_community) {
+            return mBottomBarCommunityImg.isSelected();
+        } else if (id == R.id.bottom_bar_schedule) {
+            return mBottomBarScheduleImg.isSelected();
+        } else if (id == R.id.bottom_bar_attention) {
+            return mBottomBarAttentionImg.isSelected();
+        } else if (id == R.id.bottom_bar_mine) {
+            return mBottomBarMineImg.isSelected();
+        }
+        return false;
     }
 
     /**
@@ -257,10 +298,19 @@
     }
 
     /**
-     * Replaces any previous listener. Passing null stops clicks from being forwarded but not from
-     * being tracked.
+     * Replaces any previous click listener. Passing null stops clicks from being forwarded to it
+     * but not from being tracked. Taps on the highlighted item skip this listener while a reselect
+     * listener is set.
      */
     public void setBarClick(BottomBarClick mBarClick) {
         this.mBarClick = mBarClick;
     }
+
+    /**
+     * Replaces any previous reselect listener. Passing null sends taps on the highlighted item to
+     * the click listener again.
+     */
+    public void setBarReselect(BottomBarReselect mBarReselect) {
+        this.mBarReselect = mBarReselect;
+    }
 }
